When ElementIterator.dispatchStatic is given a key that selects none of its branches, it returns null. A caller cannot tell that from a helper that really produced null. Arguments that do not fit the chosen branch fail with a bare cast, array index or unboxing exception that names neither the helper nor the argument. Please make all of these fail with an IllegalArgumentException. It should state the key and its remainder, or the helper and the missing, mistyped or null index argument. Correct calls, surplus arguments and the handling of other nulls must stay as they are.

dispatchStatic is the single entry behind the static helpers. It reduces the key by a value obtained at runtime from DispatchKey, switches on the remainder and reads its inputs by position out of an untyped Object array. Nothing in the signature protects a caller here: the compiler accepts any int and any list of objects. So whatever goes wrong in the pairing of key and arguments has to be reported at runtime, and at the moment it is reported badly or not at all.

The worst case is the default branch, which returns null. The associateInto helper simply casts what comes back to Map, and a cast of null succeeds, so a key that misses its branch gives the caller a null map and no sign of trouble. The failure then surfaces wherever that map is first used. For the branch that fetches an element by index it is worse, because null can be a perfectly good element, so the result is truly ambiguous.

This is not only a matter of someone typing a wrong key. The divisor comes from DispatchKey.value(), so a fixed key such as 95628 in associateInto selects its branch only as long as that value is what the helpers expect. If the two ever drift apart, every helper that misses goes quiet at the same moment. A loud failure that shows both the key and the remainder is what I would want to read in that situation, since the pair says whether the key or the divisor is suspect.

Take key 95628 and suppose the remainder comes out as 7. Under the present lines the call returns null and associateInto returns null. Under the new lines it throws an IllegalArgumentException reading "dispatchStatic has no branch for key 95628 (remainder 7)". To print the remainder I hold it in a local before the switch, which also means DispatchKey.value() is still asked only once per call and the message cannot disagree with the branch decision.

The second weakness is the arguments. Each branch opens with casts on args[0], args[1] and so on. If only one argument is passed to the branch behind associateInto, the read of args[1] throws an ArrayIndexOutOfBoundsException for index 1. That tells the reader an array was short, but not that a destination map was forgotten. With the new check the same call says "associateInto needs 3 argument(s) but got 1, missing destination", which can be acted on without opening the class.

A wrong type has the same flavour. Passing the string "2" as the index to the element branch currently dies in the Integer cast with a ClassCastException that mentions two classes and no position. Afterwards it reads "elementAtOrElse argument 1 (index) must be a java.lang.Integer but was a java.lang.String". I keep positions counted from zero, because that is how the branches index args and the number should match the code somebody will look at next. The parameter name beside it removes any doubt.

The index deserves its own treatment for null. It is the one argument in that branch that gets unboxed to an int straight away, so a null there is a NullPointerException before any of the branch's own parameter checks can speak. I turn it into the same kind of message as the others, saying that argument 1 (index) must not be null. It sits directly before the unboxing, where its reason is obvious.

Every other null I deliberately let through. The element and sequence branches hand their inputs to NullChecks.checkParameter, and I do not want a second opinion on null with a different exception in front of that. So the type check skips null, and a null array given to the sequence branch still arrives at the existing check. The map-filling branch also keeps whatever it does with null today; changing that would be a separate decision about what the helper accepts.

I considered wrapping the switch in a try block and translating ClassCastException and ArrayIndexOutOfBoundsException. That would be shorter, but the branches also run foreign code, such as the fallback passed in for a missing element. An exception of the same type thrown there would be mislabelled as a bad argument. Checking up front touches only the argument array and leaves anything thrown later exactly as it is.

I also considered leaving each branch to write its own messages inline. Three branches with up to three arguments each would repeat the same wording many times and drift. One private check that takes the helper name, the arguments, the parameter names and the expected types keeps each branch to a single call. The parameter names live in small constant arrays in the order the branches read them, so the missing-argument message can pick the first absent name by using the argument count as its position.

Compatibility needs some care. Surplus arguments are ignored by the branches today, so the check asks only for at least the needed number. A null argument array counts as zero arguments, so it gets the missing-argument message instead of a NullPointerException. The visible differences are therefore confined to calls that were already wrong: null becomes an exception for an unmatched key, and the index, cast and unboxing exceptions become IllegalArgumentException. Since the method is public, it is still worth checking that nobody relies on an unmatched key as a quiet no-op; that would probably be a mistake in itself. RegexMatcher.wrapChars deals in ElementIterator as a type, and nothing about the type or its construction changes.

For calls that are right, the extra cost is a length comparison and at most three isInstance tests, which is small next to boxing the arguments into an array. The helper associateInto passes statically typed values, so its checks cannot fail unless the key reaches the wrong branch. That is a useful side effect: a key that lands in a neighbouring branch now usually gets a message naming that branch's helper, and so points at the mix-up. The class comment should also mention the failure, because it describes how the helpers reach their branches.

A test should pin down a key with no branch, expecting the exception with both numbers in the text, and one short, one mistyped and one null-index call, each checked for the helper and parameter name. It should also cover the quiet side: a call with a surplus argument still works, a null array for the sequence branch still fails in NullChecks rather than in the new check, and a null element fetched by index still comes back as null. To build keys for chosen remainders, the test has to derive them from DispatchKey.value() rather than hard-code them.

@@ -4,7 +4,8 @@
  * the next node's entry for one remainder and hands every other remainder to
  * NodeIterator.dispatch. The static helpers reach dispatchStatic the same way; its branches fill a
  * map from a float array, fetch an element by index with a fallback, or wrap a float array as a
- * ValueSequence.
+ * ValueSequence. A key that selects none of these branches, or arguments that do not fit the
+ * selected one, end in an IllegalArgumentException.
  */
 package app.util;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public class ElementIterator extends NodeIterator {
+    // Parameter names of the static helpers, in the order dispatchStatic reads them from args.
+    // They are only used in error messages.
+    private static final String[] ASSOCIATE_INTO_PARAMETERS = {
+            "values", "destination", "valueSelector"
+    };
+    private static final String[] ELEMENT_AT_OR_ELSE_PARAMETERS = {
+            "iterable", "index", "defaultValue"
+    };
+    private static final String[] AS_SEQUENCE_PARAMETERS = {
+            "values"
+    };
+
     public final MappedSet source;
 
     public ElementIterator(MappedSet set) {
@@ -34,11 +47,16 @@
         }
     }
 
-    // The branch taken depends on a key computed at runtime
+    // The branch taken depends on a key computed at runtime. The key must select one of the
+    // branches below, and args must hold at least the arguments which that branch reads, in order.
+    // Anything else is reported with an IllegalArgumentException.
     public static Object dispatchStatic(int key, Object... args) {
         Object result;
-        switch (key % (0xa63889a0 ^ DispatchKey.value())) {
+        int branch = key % (0xa63889a0 ^ DispatchKey.value());
+        switch (branch) {
             case 3: {
+                checkArguments("associateInto", args, ASSOCIATE_INTO_PARAMETERS,
+                        float[].class, Map.class, Transformer.class);
                 float[] values = (float[]) args[0];
                 Map map = (Map) args[1];
                 result = map;
@@ -51,7 +69,14 @@
                 break;
             }
             case 4: {
+                checkArguments("elementAtOrElse", args, ELEMENT_AT_OR_ELSE_PARAMETERS,
+                        Iterable.class, Integer.class, Transformer.class);
                 Iterable iterable = (Iterable) args[0];
+                // The index is unboxed right away, so a null has to be reported before that.
+                if (args[1] == null) {
+                    throw badArgument("elementAtOrElse", ELEMENT_AT_OR_ELSE_PARAMETERS, 1,
+                            "must not be null");
+                }
                 int index = (Integer) args[1];
                 Transformer defaultValue = (Transformer) args[2];
                 int salt = SaltProvider.salt();
@@ -98,6 +123,7 @@
                 break;
             }
             case 5: {
+                checkArguments("asSequence", args, AS_SEQUENCE_PARAMETERS, float[].class);
                 float[] values = (float[]) args[0];
                 NullChecks.checkParameter(values, TextDecoder.decode("", (short) (ShiftProvider.shift() ^ 0xfffffee9),
                         (short) (ShiftProvider.shift() ^ 0xffff8479)));
@@ -106,9 +132,38 @@
                 break;
             }
             default:
-                return null;
+                // A null result would be indistinguishable from a null element that was fetched.
+                throw new IllegalArgumentException("dispatchStatic has no branch for key " + key
+                        + " (remainder " + branch + ")");
         }
         return result;
+    }
+
+    // Checks that args fits the dispatchStatic branch behind the named helper. Surplus arguments
+    // are ignored, and null is let through because each branch treats null in its own way.
+    private static void checkArguments(String helper, Object[] args, String[] parameters,
+            Class<?>... types) {
+        int count = args == null ? 0 : args.length;
+        if (count < types.length) {
+            // The first absent argument sits at position count.
+            throw new IllegalArgumentException(helper + " needs " + types.length
+                    + " argument(s) but got " + count + ", missing " + parameters[count]);
+        }
+        for (int position = 0; position < types.length; position++) {
+            Object arg = args[position];
+            if (arg != null && !types[position].isInstance(arg)) {
+                throw badArgument(helper, parameters, position,
+                        "must be a " + types[position].getTypeName()
+                                + " but was a " + arg.getClass().getTypeName());
+            }
+        }
+    }
+
+    // Builds the exception for one unusable argument; positions count from 0, as in args.
+    private static IllegalArgumentException badArgument(String helper, String[] parameters,
+            int position, String problem) {
+        return new IllegalArgumentException(helper + " argument " + position
+                + " (" + parameters[position] + ") " + problem);
     }
 
     public static final Map associateInto(float[] values, Map destination, Transformer valueSelector) {
